When the chat list is updated and the user is not taken to the end, the screen should stay on the message they were reading. Today that position is found only by the exact timestamp of the last visible item. If the new list no longer contains that item, there is nothing to return to and the user can lose their place. In that case the list should settle on the closest remaining item, preferring an earlier one. An adapter that is empty after the update should not be scrolled at all. Both resume flags must still be cleared every time.

When the list is not sent to the end, the action tries to put the user back where they were. It takes `lastVisibleItemTimestamp`, passes it to `chatAdapter.getPositionByTimeStamp` and hands the result to `layoutManager.scrollToPosition`. This works only while an item with exactly that timestamp is still in the adapter. A message can disappear between two lists, and then the lookup is made for a timestamp that no item has.

I do not know for certain what `getPositionByTimeStamp` returns for an unknown timestamp. It is probably -1, and that still has to be checked. Whatever the value is, it cannot be the position of the item the user was reading, because that item is gone. With -1, `LinearLayoutManager` has no real target, so the list ends up wherever the next layout pass leaves it. The cause is therefore in this action: it asks for an item without first checking that the item survived the update.

The repair belongs before the lookup. I want a timestamp that is known to be present in `chatAdapter.list`, and I then pass that one to `getPositionByTimeStamp`. The alternative is to compute an index here and scroll to it directly, but that would assume that list indices and adapter positions are the same thing. The adapter already owns that mapping, so I keep using its method. Changing `getPositionByTimeStamp` itself to return a neighbour would be riskier, since other callers may depend on its present answer for a missing item.

For the replacement, an earlier item is better than a later one. The saved timestamp belongs to the last visible item, so the items just above it were most likely on the screen too, while the items below it were not. `findClosestTimestamp` therefore takes the greatest timestamp that is less than or equal to the saved one. If no such timestamp exists, it falls back to the smallest timestamp in the adapter, which is the closest item on the later side. I use the maximum and the minimum rather than the last and first matching elements, so the result does not depend on the adapter list being strictly sorted.

The less-than-or-equal comparison also protects the ordinary case. If an item still has the saved timestamp, that timestamp is the greatest one that qualifies, so `getPositionByTimeStamp` receives the same argument as it does now and the scroll is unchanged. If `lastVisibleItemTimestamp` is null, `restoreLastVisibleItem` returns without touching the layout manager, which is also what the safe call does today.

Take an adapter that held items with timestamps 1000, 2000, 3000, 4000 and 5000, with the bottom out of view, `isLastMessageVisible` false and 3000 as the last visible timestamp. The new list lacks 3000, so the size goes from 5 to 4. The condition `(isBottomItemsVisible && newAdapterSize > oldAdapterSize) || isLastMessageVisible` is false, and the present code looks up 3000, which no item has. With the new code the qualifying timestamps are 1000 and 2000, so 2000 is looked up and the user stays next to the gap. If only 4000 and 5000 remain, nothing is less than or equal to 3000, and 4000 is chosen instead.

The same condition shows a case that is easy to overlook. Suppose the bottom is visible, the last visible timestamp is 5000, and exactly that message is removed. The size drops from 5 to 4, so `newAdapterSize > oldAdapterSize` is false, and with `isLastMessageVisible` false the code goes to the restore step with a timestamp that has just vanished. The new lookup uses 4000, which is now the last item, so the user remains at the end. I can leave the rule that requires growth in this branch as it is.

An empty adapter needs its own answer, because it has no neighbour to offer. At present, `oldAdapterSize == 0` alone is enough to call `fragment.scrollToPosition(chatAdapter.itemCount - 1, false)`, even if the new list is empty as well. The item count is then probably 0, which makes the requested position -1. I return as soon as `newAdapterSize` is 0, before any scroll decision is made. The existing comment says that an empty adapter always scrolls to the end, which would now be misleading, so it has to speak of the first fill instead.

The restore step is written out twice, once in each of two `else` branches, and both copies have the same weakness. I move it into `restoreLastVisibleItem`, so that the two cannot drift apart, but I do not merge the branches themselves, because the conditions that lead to them are separate rules and not part of this problem. The early return for an empty adapter would also need a third copy of the two assignments that reset `afterResume` and `resumeAfterSecondLevelScreen`. A small `clearResumeFlags` method serves all three exits and keeps the promise in the header comment that the flags are cleared on every path.

Tests should pin down which timestamp reaches `getPositionByTimeStamp`: 3000 while that item exists, 2000 once it is gone, and 4000 when only later items remain. A null timestamp should cause no call to the layout manager. An empty adapter should cause no scroll through either the fragment or the layout manager, whether the old size was 0 or 5. Each of these cases should start with both resume flags set to true and end with both false. The extra cost is one pass over the adapter list to collect the timestamps and two more over those timestamps to pick one, only when a position is restored, which I consider acceptable for a chat history.

@@ -2,7 +2,9 @@
  * Decides where the chat list scrolls after the adapter receives a new list. It jumps to the last
  * item on the first fill, or on a forced scroll outside a second-level screen. Otherwise it
  * follows the end when the bottom was visible and the list changed, or it restores the last
- * visible item by its timestamp. Both resume flags on ChatFragment are cleared on every path.
+ * visible item by its timestamp. If that item is gone, the closest earlier item takes its place,
+ * or the earliest one when nothing earlier is left. An empty adapter is not scrolled at all.
+ * Both resume flags on ChatFragment are cleared on every path.
  */
 package edna.chatcenter.ui.visual.fragments
 
@@ -25,7 +27,14 @@
     override fun invoke(it: EccFragmentChatBinding) {
         val newAdapterSize = chatAdapter.list.size
 
-        // Because && binds tighter than ||, an empty adapter always scrolls to the end, even while
+        // An empty adapter has no item to scroll to.
+        if (newAdapterSize == 0) {
+            clearResumeFlags()
+
+            return
+        }
+
+        // Because && binds tighter than ||, the first fill always scrolls to the end, even while
         // a second-level screen is open.
         if (
             oldAdapterSize == 0 ||
@@ -33,8 +42,7 @@
             !fragment.isStartSecondLevelScreen
         ) {
             fragment.scrollToPosition(chatAdapter.itemCount - 1, false)
-            ChatFragment.afterResume = false
-            ChatFragment.resumeAfterSecondLevelScreen = false
+            clearResumeFlags()
 
             return
         }
@@ -67,25 +75,41 @@
             ) {
                 fragment.scrollToPosition(chatAdapter.itemCount - 1, false)
             } else {
-                // With no saved timestamp the current position is left as it is.
-                lastVisibleItemTimestamp?.let {
-                    layoutManager.scrollToPosition(
-                        chatAdapter.getPositionByTimeStamp(lastVisibleItemTimestamp)
-                    )
-                }
+                restoreLastVisibleItem()
             }
         } else {
             if ((isBottomItemsVisible && newAdapterSize > oldAdapterSize) || isLastMessageVisible) {
                 fragment.scrollToPosition(chatAdapter.itemCount - 1, false)
             } else {
-                lastVisibleItemTimestamp?.let {
-                    layoutManager.scrollToPosition(
-                        chatAdapter.getPositionByTimeStamp(lastVisibleItemTimestamp)
-                    )
-                }
+                restoreLastVisibleItem()
             }
         }
 
+        clearResumeFlags()
+    }
+
+    /**
+     * Brings the last visible item back into view, or its closest remaining neighbour when the
+     * adapter no longer contains it.
+     */
+    private fun restoreLastVisibleItem() {
+        // With no saved timestamp the current position is left as it is.
+        val timestamp = lastVisibleItemTimestamp?.let { findClosestTimestamp(it) } ?: return
+
+        layoutManager.scrollToPosition(chatAdapter.getPositionByTimeStamp(timestamp))
+    }
+
+    /**
+     * Returns [timestamp] itself while an item still has it. Otherwise an earlier item wins over a
+     * later one, because the items above the last visible one were most likely on the screen too.
+     */
+    private fun findClosestTimestamp(timestamp: Long): Long? {
+        val timestamps = chatAdapter.list.map { it.timeStamp }
+
+        return timestamps.filter { it <= timestamp }.maxOrNull() ?: timestamps.minOrNull()
+    }
+
+    private fun clearResumeFlags() {
         ChatFragment.afterResume = false
         ChatFragment.resumeAfterSecondLevelScreen = false
     }
